Visibility set on a menu item with changeMenuItemVisibility is lost whenever FillMenuItems runs again, because every fill starts from fresh items. A screen that refills its own menu therefore has to hide or show each item again, and any call it forgets brings the item back in its initial state. Callers should be able to ask FillMenuItems to keep the current visibility when it rebuilds the menu for the same document type. A fill for another document type must not inherit anything. Existing callers, Kotlin or Java, must keep compiling and keep today's behaviour.

FillMenuItems replaces the global menuItems as a whole. Its first statement assigns an empty mutableStateListOf, and its last one assigns the filtered list of newly built items. The only record of a visibility change is the isVisible state inside the ActionItem objects of the old list. Once that list is replaced, the change is gone, and the new item with the same id starts with whatever visibility it is constructed with.

Take document type 11, where the filter comment lists 1, 27, 2, 3, 18 and so on as the result. Suppose a screen calls changeMenuItemVisibility(false, 2) and later fills the menu again for type 11. Today item 2 comes back with its initial visibility, which is probably visible. With the option set, the old list yields a map in which 2 is false, and the new item 2 is set to false before the list is published. A second example is a fill for type 12 straight after that one: the map is empty, so item 2 starts fresh even with the option set.

I make this an opt-in parameter, keepVisibility, with false as its default. Always carrying visibility over would be shorter, but some screens may rely on a refill to reset their menu, and they would silently start seeing hidden items. With the default, the map is empty, the loop over the filtered items changes nothing, and the result is the same filter in the same order as now.

The document type condition matters because menuItems is global and ids such as 2 can be allowed for more than one type. Without the condition, hiding an item on one kind of document could hide it on a different kind. The list itself does not say which type it was built for, so I keep that in a private variable, filledDocumentType, which starts as null and is set at the end of each fill. On the very first fill it matches no document type, so nothing is carried over.

Order is the main trap. The old visibility has to be read before the first assignment in the function, since after it menuItems is already empty and the map would always be empty too. At the other end, I hold the filtered items in a local value, restore their visibility, and only then convert them to the snapshot list assigned to menuItems. That way the final list never appears with the wrong visibility first.

I restore by id rather than reusing the old ActionItem objects. Reusing them would keep old titles, and their click actions would probably still call the listener from the earlier fill, which may belong to a screen that is gone. An item present only in the new list has no entry in the map and keeps its initial state. An item present only in the old list is simply ignored. I also leave the checked state alone: checkbox items 8 and 9 are seeded from stored preferences on each fill, so carrying over an older value could contradict what is stored.

A Kotlin default argument keeps Kotlin call sites compiling, but a Java caller would only get the four-argument method. The project may well still have Java screens, so I put @JvmOverloads on the function, which also generates the three-argument form. The KDoc of changeMenuItemVisibility should say how long a change lasts, because that is where someone hiding an item would look.

A test should hide item 2 for type 11, refill with keepVisibility set to true and check that item 2 is still hidden while the ids and their order are unchanged. The same steps without the option should give item 2 its initial visibility. A third case should hide item 2 for type 11, fill for type 12 with the option set, and expect the initial visibility again. These tests need a Context, so they probably have to run as instrumented tests or with Robolectric.

@@ -42,6 +42,12 @@
 var menuItems = mutableStateListOf<ActionItem>()
 
 /**
+ * Document type of the last completed FillMenuItems call, or null before the first one. It tells
+ * whether the visibility held in menuItems belongs to the document type being filled.
+ */
+private var filledDocumentType: Int? = null
+
+/**
  * Keys are document types and values are the menu item ids allowed for that type. A type missing
  * from this map ends up with an empty menu. The order inside a list does not reorder items; the
  * build order in FillMenuItems decides the final order.
@@ -53,7 +59,8 @@
 )
 
 /**
- * Change visibility for any ActionItem by id
+ * Change visibility for any ActionItem by id. The change lasts until the next FillMenuItems call,
+ * unless that call sets keepVisibility and fills the menu for the same document type.
  */
 fun changeMenuItemVisibility(isVisible: Boolean, actionItemId: Int) {
     // Finds the first item with that id and does nothing if there is none. Writing the
@@ -73,10 +80,25 @@
  * Call this before the menu is shown or edited by id, because it replaces menuItems as a whole.
  * The listener receives the tapped ActionItem for every entry except the checkbox items 8 and 9,
  * which toggle and store their own preference instead.
- */
+ *
+ * With keepVisibility, items keep the visibility they had before the call, provided that the
+ * previous fill was for the same document type. Items that were not in the previous menu start
+ * with their initial visibility, as all items do when keepVisibility is false.
+ */
+@JvmOverloads
 fun FillMenuItems(
-    onMenuItemClickListener: DocumentPositionInterfaces.MenuItemClickListener, documentType : Int, context : Context
+    onMenuItemClickListener: DocumentPositionInterfaces.MenuItemClickListener, documentType : Int, context : Context,
+    keepVisibility : Boolean = false
 ) {
+    // This must be read before menuItems is replaced, because the visibility is held only by the
+    // items of the old list.
+    val keptVisibility: Map<Int, Boolean> =
+        if (keepVisibility && filledDocumentType == documentType) {
+            menuItems.associate { it.id to it.isVisible.value }
+        } else {
+            emptyMap()
+        }
+
     menuItems = mutableStateListOf<ActionItem>()
     // Seeds the checked state of checkbox items 8 and 9 from stored preferences, using the same
     // keys their click actions write.
@@ -474,7 +496,16 @@
     // type 11, the sort button visible and setting 1098 equal to 2, the result is 1, 27, 2, 3, 18,
     // 19, 17, 4, 5, 7, 9, 10, 12, 20. The result is a new snapshot list assigned to menuItems,
     // which the click lambdas search from then on.
-    menuItems = menuItems.filter { item ->
+    val filteredItems = menuItems.filter { item ->
         allowedIds.contains(item.id)
-    }.toMutableStateList()
+    }
+
+    // Visibility is restored before the list is assigned, so the final list is never published
+    // with the initial visibility. Ids without a kept value are left as they were built.
+    filteredItems.forEach { item ->
+        keptVisibility[item.id]?.let { item.isVisible.value = it }
+    }
+
+    menuItems = filteredItems.toMutableStateList()
+    filledDocumentType = documentType
 }
